MediaView keeps asking for things it then forgets. getMediaContent always returns null, even right after content was set, so code holding the view cannot get back what it shows. The view also remembers a requested scale type and whether content was set. But a delegate attached after those calls never learns of them, so an early scale type is lost until the caller sets it again. The view should hand back the content it was given. A delegate attached late should be brought up to date with what was already requested. Binding and clearing behaviour should stay as it is.

Today the view keeps three pieces of state: scaleTypeSet and imageScaleType, written by setImageScaleType, and mediaContentSet, written by setMediaContent. Each setter also forwards to its delegate, imageScaleDelegate or mediaContentDelegate, if one is present at that moment. The content object itself is used only inside setMediaContent to get the media asset and bind it. After that it is dropped. getMediaContent is a bare return null, and the header comment openly says it returns null whatever was set.

That creates two gaps, and both come from the same cause. The view records that something was requested but never acts on the record. The scale type is stored together with a flag saying it was set, yet nothing reads that flag. If the delegate is assigned after setImageScaleType has run, the delegate never sees the type. mediaContentSet has the same problem: it is set to true even for null content, but a delegate that arrives later is never told. The stored state only pays off if something replays it when a delegate turns up.

So I want the view to do two things. First, keep the last content passed to setMediaContent and return it from getMediaContent. Second, offer a setter for each delegate that assigns it and then replays what was already requested. For the scale type that means calling applyScaleType with the stored imageScaleType when scaleTypeSet is true. For media content it means calling onMediaContentSet when mediaContentSet is true. Both calls are used in the file already in exactly these forms, so I am not inventing any delegate API.

I considered having setImageScaleType and setMediaContent keep retrying until a delegate appears. That does not work, because setters run once and nothing calls them again. Replay on attach is the natural point: it is the only moment the view learns a delegate exists. The delegate fields stay public and keep their names, because other code probably assigns them directly today. Direct assignment keeps its present behaviour, without replay. The new setters are the way to get replay, and passing null to them simply detaches the delegate. I guard the replay with a null check so detaching never calls into nothing.

For the stored content, I assign it at the top of setMediaContent, next to mediaContentSet = true and before any binding. It stays stored even if the bind returns false or throws RemoteException. getMediaContent reports what the caller asked the view to show, not whether binding worked. Binding failure is already signalled by the children being removed, and that clearing and the logging stay as they are. A null argument stores null, so setMediaContent(null) after real content makes getMediaContent return null again. Meanwhile mediaContentSet stays true, as it does today. The new field is public like the others, to match the file's style.

An example of the scale type case: setImageScaleType(CENTER_CROP) is called while imageScaleDelegate is null, so the view records scaleTypeSet = true and imageScaleType = CENTER_CROP. Today, assigning a delegate afterwards leaves it without any scale type. With the new setter, setImageScaleDelegate(d) calls d.applyScaleType(CENTER_CROP) exactly once. If setImageScaleType was never called, scaleTypeSet is false and the new setter only assigns the field, so applyScaleType is not called.

An example of the content case: setMediaContent(c) is called where c's asset binds the primary view and returns true. Today getMediaContent() then returns null. After the change it returns c. If instead c uses neither view kind, result stays false and the children are cleared, exactly as before, but getMediaContent() still returns c. Separately, setMediaContentDelegate(d) after any setMediaContent call, including one with null, calls d.onMediaContentSet() once, because mediaContentSet is true in both cases.

Both comments need updating. The class header must stop claiming that getMediaContent returns null whatever was set, and should mention that late delegates are brought up to date. The setMediaContent doc should say that the content is kept even when binding fails. The remarks about result staying false and the RemoteException clearing and logging remain true and stay.

Tests should pin down the following. getMediaContent returns the exact instance passed in, including after a failed bind and after a RemoteException. A later null resets it to null. A delegate attached after setImageScaleType receives the stored type once. A delegate attached before any setter receives nothing on attach, but receives the type when it is later set. Attaching a content delegate after setMediaContent triggers onMediaContentSet once, and attaching it before triggers nothing until the setter runs. Passing null to either delegate setter must not throw.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that remembers a requested image scale type and whether media content was set, and
- * forwards each to a delegate when one is present. setMediaContent binds the content's media asset
- * to this view with a primary or secondary bind call. It removes all child views when the bind
- * returns false or throws RemoteException. getMediaContent returns null whatever was set.
+ * A FrameLayout that remembers a requested image scale type and the media content that was set, and
+ * forwards each to a delegate when one is present. A delegate attached through its setter is brought
+ * up to date with whatever was requested before it arrived. setMediaContent binds the content's media
+ * asset to this view with a primary or secondary bind call. It removes all child views when the bind
+ * returns false or throws RemoteException. getMediaContent returns the last content passed to
+ * setMediaContent, or null if none was set.
  */
 package unnamed;
 
@@ -17,9 +19,10 @@
    public boolean scaleTypeSet;
    public boolean mediaContentSet;
    public ImageView.ScaleType imageScaleType;
+   public AdMediaContent mediaContent;
 
    public AdMediaContent getMediaContent() {
-      return null;
+      return this.mediaContent;
    }
 
    /**
@@ -36,11 +39,25 @@
    }
 
    /**
-    * mediaContentSet becomes true even for null content. If neither view kind is in use, result
-    * stays false and the children are cleared; a RemoteException also clears them and is logged.
+    * Attaches the delegate that applies scale types. A scale type requested earlier is applied to it
+    * at once; passing null detaches the current delegate.
+    */
+   public void setImageScaleDelegate(ImageScaleDelegate delegate) {
+      this.imageScaleDelegate = delegate;
+      if (delegate != null && this.scaleTypeSet) {
+         delegate.applyScaleType(this.imageScaleType);
+      }
+
+   }
+
+   /**
+    * mediaContentSet becomes true even for null content, and the content is kept for getMediaContent
+    * even when binding fails. If neither view kind is in use, result stays false and the children are
+    * cleared; a RemoteException also clears them and is logged.
     */
    public void setMediaContent(AdMediaContent mediaContent) {
       this.mediaContentSet = true;
+      this.mediaContent = mediaContent;
       MediaContentDelegate mediaContentDelegate = this.mediaContentDelegate;
       if (mediaContentDelegate != null) {
          mediaContentDelegate.onMediaContentSet();
@@ -70,6 +87,18 @@
       }
    }
 
+   /**
+    * Attaches the delegate told about media content. If content was set earlier, even null, the
+    * delegate is told at once; passing null detaches the current delegate.
+    */
+   public void setMediaContentDelegate(MediaContentDelegate delegate) {
+      this.mediaContentDelegate = delegate;
+      if (delegate != null && this.mediaContentSet) {
+         delegate.onMediaContentSet();
+      }
+
+   }
+
    public MediaView(Context context) {
       super(context);
    }
